Settings that were written under one type and are read back under another crash the game. Every getter asks SharedPreferences for a typed value, and SharedPreferences throws ClassCastException when the stored entry has a different type. For example, the shared "volume" key is read as a float at sound start-up, and any int or string left under it kills the app before the player can reach the settings. The getters should treat a value of the wrong type exactly like a missing key and return the fallback each one already documents.

Each getter in this class has the same shape. It opens the private "settings" file, checks `sp.contains(name)`, and then calls the typed accessor: `getBoolean`, `getInt`, `getString` or `getFloat`. `contains` only says that some value exists under the key. It says nothing about its type. The typed accessors cast the stored object to the requested type and throw ClassCastException on a mismatch. The comment inside `getFloat` already says this happens for all the getters. So the fallback the class promises (false, 0 or null) covers only the absent key, and a wrong-typed key escapes as an unchecked exception to whichever caller asked.

That is a real risk here because the keys are plain strings shared across the program. Every value lands in one store, and any caller can write any key with any setter. The sound code reads "volume" with `getFloat` and the level code reads "levelId" and "level_N" with `getInt`. One stray `setInt` or `setString` on such a key, now or left over in saved data from an earlier build, turns every later read into a crash. That read probably sits on a start-up path. Clearing app data is then the only way out for the player.

The fix I want is for each getter to catch ClassCastException around its read and return the same value it returns for a missing key. `getBoolean` gives false, `getInt` gives 0, `getInteger` gives null, `getString` gives null and `getFloat` gives 0. `getInteger` deliberately reports "no usable int" as null, and a value of the wrong type is just as unusable as a missing one, so null fits its contract. `getBoolean` keeps its promise never to return null.

I considered checking the type up front, for instance by fetching the raw object through `getAll()` and testing it with instanceof. But `getAll()` copies the whole preferences map on every call, which is wasteful for reads that happen per frame or per level. It would also duplicate the casting rules SharedPreferences already applies. A try/catch around the existing two lines keeps the current logic intact and only changes the failure path. I also do not want the getter to delete or rewrite the bad entry. Reads should stay free of side effects. The next matching setter already replaces the value, because `putFloat` and the others overwrite whatever type was there before, so the store heals itself on the first save.

Examples of the behaviour today and after the change. Suppose "volume" holds the int 80. Today `getFloat("volume", c)` passes the `contains` check, then `sp.getFloat` throws ClassCastException. With the fix it returns 0, the same as a fresh install. Suppose "levelId" holds the string "5". Today `getInt` throws. With the fix `getInt` returns 0 and `getInteger` returns null. When the type matches, for example "levelId" stored as int 5, both versions return 5, because the happy path is the same two lines inside the try.

The comments need to match. The javadoc on `getBoolean` should say that a wrong-typed key also gives false. The javadoc on `getInteger` should say that such a key gives null. The comment in `getFloat`, which currently states that the getters throw, becomes false and has to say instead that the exception is treated as a missing key. The class header says the getters fall back when the key is absent. That stays true, just not exhaustive, so I leave it alone. ClassCastException lives in java.lang, so no import is needed. None of the setters, key constants or signatures change, so every existing caller compiles and gets the same results whenever the stored types are right.

Tests should pin down both sides. One test writes an int under "volume" and expects `getFloat` to return 0. Another writes a string under "levelId" and expects 0 from `getInt` and null from `getInteger`. A third writes an int and reads it with `getString` and `getBoolean`, expecting null and false. The existing round-trip checks, such as 500 under "level_0" and 5 under "levelId", must keep passing unchanged, along with 0 for an absent key like "road".

One thing I will not do is widen numeric conversions, such as turning a stored int into a float. That would silently reinterpret saved data and goes beyond making the reads safe.

@@ -50,41 +50,63 @@
     }
 
     /**
-     * Returns a boxed Boolean that is never null: a missing key gives false.
+     * Returns a boxed Boolean that is never null: a missing key, or one stored under another
+     * type, gives false.
      */
     public static Boolean getBoolean(String name, Context c) {
         SharedPreferences sp = c.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-        if (sp.contains(name)) return sp.getBoolean(name, false);
-        else return false;
+        try {
+            if (sp.contains(name)) return sp.getBoolean(name, false);
+            else return false;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static int getInt(String name, Context c) {
         SharedPreferences sp = c.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-        if (sp.contains(name)) return sp.getInt(name, 0);
-        else return 0;
+        try {
+            if (sp.contains(name)) return sp.getInt(name, 0);
+            else return 0;
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
-     * Unlike getInt, this tells a missing key (null) apart from a stored 0.
+     * Unlike getInt, this tells a missing key (null) apart from a stored 0. A key stored under
+     * another type also gives null.
      */
     public static Integer getInteger(String name, Context c) {
         SharedPreferences sp = c.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-        if (sp.contains(name)) return sp.getInt(name, 0);
-        else return null;
+        try {
+            if (sp.contains(name)) return sp.getInt(name, 0);
+            else return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public static String getString(String name, Context c) {
         SharedPreferences sp = c.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-        if (sp.contains(name)) return sp.getString(name, null);
-        else return null;
+        try {
+            if (sp.contains(name)) return sp.getString(name, null);
+            else return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public static float getFloat(String name, Context c) {
-        // As with the other getters, a key stored under a different type makes SharedPreferences
-        // throw ClassCastException.
+        // SharedPreferences throws ClassCastException for a key stored under a different type;
+        // as in the other getters, such a key is treated like a missing one.
         SharedPreferences sp = c.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-        if (sp.contains(name)) return sp.getFloat(name, 0);
-        else return 0;
+        try {
+            if (sp.contains(name)) return sp.getFloat(name, 0);
+            else return 0;
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static void setFloat(String name, Context c, float value) {
